When a screen reader is active, the host dropdown can take keyboard focus, but that focus leads nowhere. No key runs the action, the panel does not repaint when focus arrives or leaves, and assistive tools see an anonymous panel, not something that can be pressed. Space and Enter should work on the focused dropdown as a click does, with the same pressed look. Screen readers should meet a button that carries the full host text, even where the visible label is shortened, and should be able to press it. Mouse behaviour must stay as it is.

The gap starts at `isFocusable = ScreenReader.isActive()`. The panel deliberately joins the focus order for people who use a screen reader, yet the next statement enables only `AWTEvent.MOUSE_EVENT_MASK`. The class header also says that the action runs when the panel is left-clicked and names no other way. So the users for whom the panel is focusable can reach it, but they have no way to activate it from the keyboard.

The painting has a related gap. `getPopState` distinguishes pressed, hovered, focused and idle, so focus was meant to be visible. After construction, the state is only read when something paints, though, and Swing does not repaint a plain `JPanel` because its focus changed. The focused state therefore tends to appear or vanish only when an unrelated repaint happens to come along.

The third gap is what assistive tools are told. A `JPanel` reports the role of a panel and, unless somebody sets one, no accessible name. It also offers no accessible action. The useful text sits in a child label, and that label is cut at 22 characters. A user who lands on the dropdown hears little about what it is, and nothing says that it can be pressed.

For the keys I override `processComponentKeyEvent`. Swing calls it after the key listeners and before the key bindings, and only when the event is not yet consumed. Overriding `processKeyEvent` and calling the superclass first would also let window-level bindings run first, so a default button could take Enter from the focused dropdown. A separate `KeyListener` would work too, but the class already leans on event-processing overrides such as `processMouseEvent`, so this fits its style.

Space and Enter get the same treatment: pressing one arms the panel and releasing it runs the action. That mirrors a mouse click, which is also a press followed by a release. It also deals with auto-repeat, because a held key sends many press events but only one release. The repeated presses find `myKeyDown` already set and change nothing, so the action runs once however long the key is held.

The key press needs its own flag. Reusing `myMouseDown` would not work, because the pressed state in `getPopState` also requires `myRollover`, and a keyboard user's pointer may be anywhere. It would also mix the two input paths, so a key release could clear a mouse press still in progress. With `myKeyDown` separate, the pressed condition becomes either the key flag or the old pair of mouse flags, and `isEnabled` still applies to both.

Take a focused, enabled panel with the pointer elsewhere. Under the present condition, pressing Space leaves `myRollover` false, so `getPopState` falls through to the focus branch and returns 2, and nothing runs on release. With the new condition it returns -1 while Space is down. On release the flag is cleared, `performAction` is called once, and the state goes back to 2 if the panel still has focus. For a mouse press with rollover the result is -1 both before and after.

Some key sequences need care. A release counts only if the press was seen here, so an Enter release left over from a dialog that closed on the key press does not trigger the dropdown. If focus leaves while the key is down, the release goes to another component, so `processFocusEvent` clears the flag on `FOCUS_LOST`. A press with modifiers is ignored, which leaves combinations such as Ctrl+Space to whoever owns them. If the panel is disabled while the key is held, the release disarms it without running anything.

`performAction` currently takes a `MouseEvent?`, which is narrower than it needs to be, since `createFromInputEvent` accepts any `InputEvent`. Widening the parameter lets the key event travel to the action, and its component is still this panel, which matters if the action positions a popup from the input event. The check before `ToolbarClicksCollector.record` now tests `e` directly. For mouse events the outcome is the same, because `event.inputEvent` is that same `e`, and key activations are not recorded as clicks.

For assistive tools I subclass `AccessibleJPanel`, report `PUSH_BUTTON` as the role and implement `AccessibleAction` with a single action. Its description comes from the look and feel's `AbstractButton.clickText`, so I add no text of my own that would need translating. Replacing the panel with a real `JButton` would give most of this for free, but it would change the base class, the painting and the layout of three child components, which is far too much for this need.

When a screen reader asks for a press, there is no real input event. Passing null is allowed by the signature, but an action that looks for the component of its input event would then find nothing. I build a `MOUSE_CLICKED` event at position 0, 0 with the panel as its source and hand it straight to `performAction`; it is never dispatched, so no listener sees it. One consequence is that such a press is recorded like a toolbar click, which seems fair because the user did press the button. Index values other than 0, or a disabled panel, return false.

The name has to come from the full text. For a 30-character host text, `StringUtil.first(text, 22, true)` shortens what `hostLabel` holds, so returning the `text` getter would read out a truncated name. The setter therefore keeps the original in `fullText`, and the accessible name for that input is all 30 characters. A name set explicitly through the standard Swing calls still wins, because the superclass is asked first. Connection status is not part of the name; I leave it out, as the status label is a child of its own.

The host text can change while the panel is alive, so the setter also fires `ACCESSIBLE_NAME_PROPERTY` with the old and new values. It goes through the `accessibleContext` field, which stays null until a tool asks for the context, so there is no cost when no assistive tool is in use. `fullText` must be declared above the `init` block, because that block can already assign `text` and a later initializer would wipe the value.

A test should send a Space press to an enabled panel and expect `getPopState` to give -1, then send the release and expect exactly one action call. It should repeat this with several presses before the release, with focus lost in between, with a modifier held, and with the panel disabled. On the accessibility side it should check the role, the untruncated name for a text longer than 22 characters, and that `doAccessibleAction(1)` returns false. An ordinary left click should still run the action once. How the IDE's own key dispatcher treats Enter on a toolbar component still has to be checked by hand.

@@ -1,8 +1,9 @@
 /*
  * Shows an action as a toolbar panel holding an icon, a status label and a host label in a row,
- * and runs the action when the panel is left-clicked. A property-change listener on the
- * Presentation keeps the icon, status and host text in sync. Mouse events set rollover and press
- * flags. getPopState turns those flags into a state that selects the background color and, in the
+ * and runs the action when the panel is left-clicked, when Space or Enter is pressed and released
+ * on it, or when an assistive tool presses it. A property-change listener on the Presentation keeps
+ * the icon, status and host text in sync. Mouse and key events set rollover and press flags.
+ * getPopState turns those flags into a state that selects the background color and, in the
  * new UI, whether a rounded background is painted. The companion object holds a string table that
  * decrypt decodes on first use and caches; it supplies some of the property names, the place
  * compared in fixHoveringOnMainToolbar and the registry key.
@@ -37,12 +38,19 @@
 import java.awt.Insets
 import java.awt.Rectangle
 import java.awt.RenderingHints
+import java.awt.event.FocusEvent
+import java.awt.event.InputEvent
+import java.awt.event.KeyEvent
 import java.awt.event.MouseEvent
 import java.awt.geom.RoundRectangle2D
+import javax.accessibility.AccessibleAction
+import javax.accessibility.AccessibleContext
+import javax.accessibility.AccessibleRole
 import javax.swing.BorderFactory
 import javax.swing.BoxLayout
 import javax.swing.Icon
 import javax.swing.JPanel
+import javax.swing.UIManager
 import org.jetbrains.annotations.Nls
 
 /**
@@ -84,6 +92,17 @@
    * pressed state -1.
    */
   private var myMouseDown = false
+  /**
+   * Set while Space or Enter is held down on the focused panel; yields the pressed state -1
+   * wherever the pointer is.
+   */
+  private var myKeyDown = false
+
+  /**
+   * The text as it was set, before hostLabel shortens it; assistive tools get this one. Declared
+   * before init, which may already assign text.
+   */
+  private var fullText = ""
 
   init {
     layout = BoxLayout(this, BoxLayout.X_AXIS)
@@ -97,9 +116,9 @@
     // 2.
     isFocusable = ScreenReader.isActive()
 
-    // Mouse events must be enabled, or processMouseEvent would not receive them when no mouse
-    // listener is registered.
-    enableEvents(AWTEvent.MOUSE_EVENT_MASK)
+    // Mouse, key and focus events must be enabled, or the process methods below would not receive
+    // them when no matching listener is registered.
+    enableEvents(AWTEvent.MOUSE_EVENT_MASK or AWTEvent.KEY_EVENT_MASK or AWTEvent.FOCUS_EVENT_MASK)
 
     // Update label from presentation.
     presentation.text?.let { text = it }
@@ -160,6 +179,11 @@
   var text: String
     get() = hostLabel.text
     set(text) {
+      val oldText = fullText
+      fullText = text
+      // The field stays null until an assistive tool asks for the context, so nobody is notified
+      // before that.
+      accessibleContext?.firePropertyChange(AccessibleContext.ACCESSIBLE_NAME_PROPERTY, oldText, text)
       updateToolTipText(text)
       // Text longer than 22 characters is cut, with an ellipsis appended, so a long host name
       // cannot widen the toolbar; the tooltip still holds the full text.
@@ -189,9 +213,9 @@
 
   //new_ui
   override fun getPopState(): Int = when {
-    // -1 means pressed, 1 hovered, 2 focused and 0 idle; the pressed check must come before the
-    // hover check, since both require rollover.
-    this.myRollover && this.myMouseDown && this.isEnabled -> -1
+    // -1 means pressed, 1 hovered, 2 focused and 0 idle; the pressed check must come first, since
+    // a panel pressed by mouse is also hovered and one pressed by key is also focused.
+    (this.myKeyDown || this.myRollover && this.myMouseDown) && this.isEnabled -> -1
     this.myRollover && this.isEnabled -> 1
     this.isFocusOwner -> 2
     else -> 0
@@ -274,7 +298,7 @@
     else e.getButton() != MouseEvent.BUTTON1
   }
 
-  private fun performAction(e: MouseEvent?) {
+  private fun performAction(e: InputEvent?) {
     val event: AnActionEvent =
       AnActionEvent.createFromInputEvent(e,
                                          place,
@@ -289,7 +313,8 @@
     // The action runs inside the dumb-aware callbacks, and actionPerformed hides the tooltip
     // before delegating.
     ActionUtil.performDumbAwareWithCallbacks(action, event) { actionPerformed(event) }
-    if (event.inputEvent is MouseEvent) {
+    // Activation by key is not a click and is not recorded as one.
+    if (e is MouseEvent) {
       ToolbarClicksCollector.record(action, place, e, event.dataContext)
     }
     // The enclosing toolbar, if any, is refreshed so other actions reflect whatever this action
@@ -336,6 +361,81 @@
         myRollover = false
         repaint()
       }
+    }
+  }
+
+  /**
+   * Space and Enter act like a click on the focused panel: the press arms it and the release runs
+   * the action. Swing calls this before the key bindings, so a default button cannot take Enter.
+   */
+  override fun processComponentKeyEvent(e: KeyEvent) {
+    if (e.keyCode != KeyEvent.VK_SPACE && e.keyCode != KeyEvent.VK_ENTER) return
+
+    when (e.id) {
+      KeyEvent.KEY_PRESSED -> {
+        if (e.modifiersEx != 0) return
+        if (!this.isEnabled) return
+        e.consume()
+        // A held key repeats its press event; only the first one changes anything.
+        if (!myKeyDown) {
+          myKeyDown = true
+          repaint()
+        }
+      }
+      KeyEvent.KEY_RELEASED -> {
+        // A release whose press went to another component does not count.
+        if (!myKeyDown) return
+        myKeyDown = false
+        e.consume()
+        if (this.isEnabled) {
+          performAction(e)
+        }
+        repaint()
+      }
+    }
+  }
+
+  override fun processFocusEvent(e: FocusEvent) {
+    super.processFocusEvent(e)
+    // After focus is lost the key release goes elsewhere, so the press is dropped here.
+    if (e.id == FocusEvent.FOCUS_LOST) {
+      myKeyDown = false
+    }
+    // The focused state is part of getPopState, so the background may have to change.
+    repaint()
+  }
+
+  override fun getAccessibleContext(): AccessibleContext {
+    if (accessibleContext == null) {
+      accessibleContext = AccessibleHostLabelDropdown()
+    }
+    return accessibleContext
+  }
+
+  /**
+   * Presents the panel to assistive tools as a button with a single click action.
+   */
+  private inner class AccessibleHostLabelDropdown : AccessibleJPanel(), AccessibleAction {
+    override fun getAccessibleRole(): AccessibleRole = AccessibleRole.PUSH_BUTTON
+
+    // A name set explicitly wins over the host text.
+    override fun getAccessibleName(): String? = super.getAccessibleName() ?: fullText
+
+    override fun getAccessibleAction(): AccessibleAction = this
+
+    override fun getAccessibleActionCount(): Int = 1
+
+    override fun getAccessibleActionDescription(i: Int): String? {
+      return if (i == 0) UIManager.getString("AbstractButton.clickText") else null
+    }
+
+    override fun doAccessibleAction(i: Int): Boolean {
+      val dropdown = this@HostLabelDropdown
+      if (i != 0 || !dropdown.isEnabled) return false
+      // There is no real input event here; this one only tells the action which component was
+      // pressed, and it is never dispatched.
+      performAction(MouseEvent(dropdown, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 0, 0, 1, false))
+      return true
     }
   }
 
